The player table always shows the players in the slot order they were created in. To move someone to another slot, for example to make a computer player player 1, the user has to re-enter type, mode, view, color and name by hand in two rows. The number column is locked, and a write to it goes into the color swap as if it were a color choice. Typing a new number into a player's number cell should move that player to that slot and swap every setting with the player who was there. Colors must stay unique, and a type must never land in a row that may not hold it.

The model gives the table one row per player slot. Column 0 shows the slot number as row + 1. The other columns read and write the type, mode, view, color and name ids of the TroffPlayerProperties object at that index of the players array. Color writes go through setPlayerColorId. That method finds the row that already holds the wanted color and hands it the old color, so colors stay unique. Editability is checked on every call: inactive rows, type cells at or past MAX_NUMBER_OF_HUMAN_PLAYERS, and view cells while the absolute-view choice is at index 0 are locked. The number column is never editable.

So there is no way to reorder players. Moving a player from slot 1 to slot 4 means changing five cells in each of two rows. The color has to be done by swapping, because a direct color choice already moves the other player's color. The number column also has a strange branch in setValueAt: COL_IDX_NUMBER falls through into the color case and calls setPlayerColorId with TableCellComboBoxRenderer.getIdxOf(value). A number written there is treated as a color choice. Nothing in the UI can reach that branch today, because the column is locked, and the dialog only writes the type, name, view, mode and color columns. Giving the column a real meaning therefore breaks no caller.

The feature I want is this: the number cell becomes editable under the same row rules as the other cells. Entering a new 1-based number moves the player there by exchanging all settings with the player currently in that slot. I put this in a protected movePlayer(row, targetRow), next to setPlayerColorId, and give setValueAt its own COL_IDX_NUMBER case that calls it. The color case keeps calling setPlayerColorId exactly as before.

I considered swapping the two TroffPlayerProperties references inside the players array instead of their fields. That would be shorter. But the array comes from props.getPlayers(), and I can't be sure it is the very array the game properties keep rather than a copy. The objects may also carry state beyond the five settings shown here. Exchanging the five settings through their getters and setters stays inside what the model already reads and writes, and it leaves the object identities alone.

The color exchange must not go through setPlayerColorId. A plain exchange of the two color ids keeps every color with exactly one player, because neither color leaves the pair. Going through the existing method would search for the holder again and fire only the other row's cell. The direct swap is simpler and clearly preserves uniqueness.

The type is the delicate part. isCellEditable locks the type cell for rows at or past TroffGamePropertiesDialog.MAX_NUMBER_OF_HUMAN_PLAYERS. That implies only the earlier rows may freely hold every type. A blind swap between an early row and a late row could carry a type into a row where the user could never have chosen it. So movePlayer exchanges type ids only when both rows lie below that limit. Otherwise each row keeps its type, and only mode, view, color and name move. This mirrors the existing lock exactly, and the type that is locked in a late row stays where it was.

The target must be a real, active slot. I cap it at the smaller of players.length and choiceNumberOfPlayers.getSelectedIndex() + 1, the same player count isCellEditable uses to lock rows. If the target is negative, equal to the source, or at or beyond that count, nothing happens. Inactive rows already can't be edited, so the source row is active whenever the edit comes from the table. I still check it, because setValueAt is reachable from code. Reading the dialog's choices from the model is not new: isCellEditable already does so on every call.

The value from the editor needs care. JTable's default editor for an Integer column hands back an Integer, but nothing forces that. A small private static toRowIndex accepts any Number. For anything else it parses the trimmed toString with Integer.parseInt. It subtracts one to go from the shown 1-based number to a row index. Anything unparsable becomes -1, which movePlayer ignores. A typo in the number cell then leaves the table unchanged instead of throwing inside the editor.

After the exchange both rows have changed in the mode, view, color and name columns, and in the type column when types are exchanged. So I fire fireTableCellUpdated for each column index of both rows, looping over COLUMNS.length. fireTableCellUpdated is already used by setPlayerColorId, so the notification works the same way as the existing swap, just for more cells. Firing the whole row for the untouched type cells costs nothing noticeable for a handful of columns.

Comments that become false have to change. The remark in isCellEditable says the number column never becomes editable; it now can, and COL_IDX_NUMBER joins the case list. The getValueAt note on 1-based display gains the point that edits are read back the same way. The constant and the header comment describe the move, so the next reader knows why the number column is no longer display-only.

An example with four active players (selected index 3): row 0 holds color 2 and name "A", row 3 holds color 5 and name "D". Today a write of 4 to row 0's number cell is impossible from the table. From code, it goes into setPlayerColorId with whatever getIdxOf makes of the Integer 4, so it is treated as a color pick. With the new lines, toRowIndex(4) gives 3, which is below the count of 4 and differs from 0, so the move happens. Row 0 gets color 5 and name "D"; row 3 gets color 2 and name "A". Mode and view are exchanged too. If row 3 is at or past the human-player limit, each row keeps its own type id. All six cells of rows 0 and 3 are reported as updated.

A second case: with the same four players, entering 6 into row 1's number cell gives target row 5. That is at or beyond the active count of 4, so nothing changes and no update fires. Entering "x" gives -1, with the same result. Entering 2 into row 1 targets row 1 itself and is also ignored.

What the dialog does must stay unchanged. It writes the type, name, view, mode and color columns and reads them back through Idable and String casts. None of those paths changes. The color case still calls setPlayerColorId with getIdxOf(value), and isCellEditable gives the same answers for the other five columns. Tests should pin down several things. A move between two rows below the human limit exchanges all five settings, and a move involving a row at or past it leaves the types in place. After any move the set of color ids across players is unchanged. Targets outside the active count, equal to the source row, or unparsable leave every player untouched. Finally, the number cell of an active row reports editable while that of an inactive row does not.

@@ -4,7 +4,8 @@
  * ids into the values shown, and writes turn a chosen cell value back into an id through the combo
  * box renderer. Color choices swap colors between players, so no two players end up sharing one.
  * Which cells are editable depends on the edit flag and on the owning dialog's current selections,
- * which are read again on every check.
+ * which are read again on every check. Entering a new number in a player's number cell moves that
+ * player to the slot with that number, exchanging all settings with the player who was there.
  */
 package de.selvodor.troff.client.gui;
 
@@ -40,6 +41,9 @@
 		new TableColumnModel("GameProperties.PlayerName", String.class, 25),
 	};
 	
+	/**
+	 * Shows the 1-based player number; editing it moves the player to the slot with that number.
+	 */
 	static final int COL_IDX_NUMBER = 0;
 
 	static final int COL_IDX_TYPE = 1;
@@ -96,7 +100,8 @@
 		switch (column)
 		{
 		case TroffPlayersSelectionTableModel.COL_IDX_NUMBER:
-			// Shown 1-based: row 0 displays 1.
+			// Shown 1-based: row 0 displays 1. Edited numbers are read back the same way, so
+			// entering 3 means row 2.
 			result = new Integer(row + 1);
 			break;
 		case TroffPlayersSelectionTableModel.COL_IDX_TYPE:
@@ -135,8 +140,11 @@
 		// Color writes go through setPlayerColorId so that the player who loses the color receives
 		// the old one.
 		case TroffPlayersSelectionTableModel.COL_IDX_COLOR:
+			setPlayerColorId(row, TableCellComboBoxRenderer.getIdxOf(value));
+			break;
+		// A new number moves the player to that slot, swapping places with the player there.
 		case TroffPlayersSelectionTableModel.COL_IDX_NUMBER:
-			setPlayerColorId(row, TableCellComboBoxRenderer.getIdxOf(value));
+			movePlayer(row, toRowIndex(value));
 			break;
 		case TroffPlayersSelectionTableModel.COL_IDX_TYPE:
 			player.setTypeId(TableCellComboBoxRenderer.getIdxOf(value));
@@ -158,12 +166,13 @@
 	{
 		boolean result = false;
 		
-		// Only the type, mode, view, color and name columns can become editable; the number column
-		// never does.
+		// Every column can become editable; editing the number column moves the player to another
+		// slot.
 		if(isEditable)
 		{
 			switch (col)
 			{
+			case TroffPlayersSelectionTableModel.COL_IDX_NUMBER:
 			case TroffPlayersSelectionTableModel.COL_IDX_TYPE:
 			case TroffPlayersSelectionTableModel.COL_IDX_MODE:
 			case TroffPlayersSelectionTableModel.COL_IDX_VIEW:
@@ -232,4 +241,83 @@
 		this.fireTableCellUpdated(targetRow, COL_IDX_COLOR);
 	}
 	
+	/**
+	 * Moves the player in the row to the target row by exchanging all settings with the player
+	 * there. Both rows must lie within the chosen player count and differ; otherwise nothing
+	 * changes. Type ids are only exchanged if both rows lie below the human-player limit, so a
+	 * type never lands in a row whose type cell is locked.
+	 */
+	protected void movePlayer(final int row, final int targetRow)
+	{
+		logger.trace("movePlayer(" + row + "," + targetRow + ")");
+		
+		final int numberOfPlayers = Math.min(this.players.length, parent.choiceNumberOfPlayers.getSelectedIndex() + 1);
+		
+		if(    (row!=targetRow)
+			&& (0<=row) && (row<numberOfPlayers)
+			&& (0<=targetRow) && (targetRow<numberOfPlayers) )
+		{
+			final TroffPlayerProperties sourcePlayer = this.players[row];
+			final TroffPlayerProperties targetPlayer = this.players[targetRow];
+			
+			if(    (row<TroffGamePropertiesDialog.MAX_NUMBER_OF_HUMAN_PLAYERS)
+				&& (targetRow<TroffGamePropertiesDialog.MAX_NUMBER_OF_HUMAN_PLAYERS) )
+			{
+				final int typeId = sourcePlayer.getTypeId();
+				sourcePlayer.setTypeId(targetPlayer.getTypeId());
+				targetPlayer.setTypeId(typeId);
+			}
+			
+			final int modeId = sourcePlayer.getModeId();
+			sourcePlayer.setModeId(targetPlayer.getModeId());
+			targetPlayer.setModeId(modeId);
+			
+			final int viewId = sourcePlayer.getViewId();
+			sourcePlayer.setViewId(targetPlayer.getViewId());
+			targetPlayer.setViewId(viewId);
+			
+			// Exchanging the colors directly keeps every color with exactly one player.
+			final int colorId = sourcePlayer.getPlayerColorId();
+			sourcePlayer.setPlayerColorId(targetPlayer.getPlayerColorId());
+			targetPlayer.setPlayerColorId(colorId);
+			
+			final String name = sourcePlayer.getName();
+			sourcePlayer.setName(targetPlayer.getName());
+			targetPlayer.setName(name);
+			
+			for(int col=0; col<COLUMNS.length; col++)
+			{
+				this.fireTableCellUpdated(row, col);
+				this.fireTableCellUpdated(targetRow, col);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a 1-based player number, as shown in the number column, into a row index, or -1 if
+	 * the value is no number.
+	 */
+	private static int toRowIndex(final Object value)
+	{
+		int result = -1;
+		
+		if(value instanceof Number)
+		{
+			result = ((Number) value).intValue() - 1;
+		}
+		else if(value != null)
+		{
+			try
+			{
+				result = Integer.parseInt(value.toString().trim()) - 1;
+			}
+			catch(NumberFormatException e)
+			{
+				result = -1;
+			}
+		}
+		
+		return result;
+	}
+	
 }
